The portal settings screen spells out each portal three times: once when its checkbox is looked up, once when it is saved and once when it is loaded. Each copy carries its own string key, and nothing ties the three together. Adding a portal means touching three lists in step. A key typed differently in the save and load lists would store a tick that the screen never shows again, with no warning. Each portal's view and settings key should be stated once, so saving and loading cannot drift apart. Stored keys, values and save order must stay as they are.

Today onCreate binds nineteen CheckBox fields with findViewById, one line each. saveSettings then writes nineteen keys with Settings.set, turning isChecked into "1" or "0". loadSettings reads the same nineteen keys with Settings.get and ticks a box only when the value equals "1". The pairing of a checkbox with its key exists only because the same field name appears next to the same string literal in two separate method bodies. The compiler checks none of it.

The file already knows this is fragile. The class comment warns that keys must match what Settings.getPortalsString reads. One comment explains that chboxPoslovnihr is bound to R.id.chboxPoslovniDnevnik and stored as "Poslovnihr", so all three names differ. Another explains that chboxGadgeterija is stored as "Gadgeterijanet". These comments exist because the mapping is scattered and easy to break. The root cause is that the key is written twice, once in each method, instead of once beside the checkbox it belongs to.

I want one place where a portal is declared as a view id plus a settings key. Save and load then iterate over what was declared. A small private helper, bindPortal(viewId, key), does the findViewById, records the pair in an ordered map from key to CheckBox, and returns the checkbox. onCreate assigns each field from it, so chbox24Satahr = bindPortal(R.id.chbox24Satahr, "24Satahr") puts the view and the key on one line. saveSettings and loadSettings become loops over portali.entrySet().

I keep the nineteen fields. They are package-visible and the test lives in the same package. Nothing shows that another class reads them, but dropping them gains nothing, and keeping them costs one assignment per portal that the binding line needs anyway. The public saveSettings and loadSettings keep their names and signatures.

The code suggests a few other approaches. Parallel arrays, one of view ids and one of keys, would still pair entries by position across two lists, which is the same fragility in a new form. Reading the view id's resource name to derive the key would break at once on Poslovni and Gadgeterija, whose keys differ from their ids. A static table would need the field assignments written out separately. The helper that returns the box keeps binding, key and field together, so I prefer it.

The map has to be a LinkedHashMap so iteration follows registration order. The old saveSettings wrote the keys in this order: 24Satahr, Bughr, Dnevnikhr, HRsportnet, Indexhr, JutarnjiListhr, Liderpresshr, nethr, Netokracijacom, SlobodnaDalmacijahr, SportskeNovostihr, tportalhr, VecernjiListhr, zimoco, Gadgeterijanet, Budiin, Zenahr, Mobhr, Poslovnihr. I register the portals in exactly that order, with Poslovni last as it is bound today, so the sequence of Settings.set calls stays the same. Settings probably does not care about order, but keeping it costs nothing.

Keying the map by the settings key also catches a mistake the current code cannot see: two checkboxes registered under the same key. In the current lines that would silently make one box overwrite the other's value in the database. Map.put returns the previous value for a repeated key. If it is non-null, bindPortal throws an IllegalStateException naming the key, so the mistake shows up the first time the screen opens instead of in stored data. With today's nineteen distinct keys the exception never fires and nothing observable changes.

The map is an instance field initialised at declaration, so each activity instance starts empty. onCreate runs once per instance, including after recreation on rotation, so there is no double registration. loadSettings still runs last in onCreate. Its comment now says it needs every portal registered, because an empty map would load nothing.

The two explanatory comments move to the binding lines, where the odd names now stand. The Gadgeterija note goes beside its bindPortal call. The Poslovni note still tells whoever renames to keep the view id, field and key together, but those now share one line. I also update the class comment to say the pairing lives in onCreate.

Example one: the user ticks only the Gadgeterija box and presses Spremi. In the current code saveSettings writes "Gadgeterijanet" = "1" and "0" for the other eighteen keys. In the new code the loop reaches the entry "Gadgeterijanet" → chboxGadgeterija and writes "1", and "0" for the rest, in the same order. On reopening, the old loadSettings reads "Gadgeterijanet" and ticks the box; the loop does the same through the same entry.

Example two is a drift the current structure allows. Suppose a future portal is added with Settings.set("Foohr", …) in saveSettings but Settings.get("Foo") in loadSettings. Ticking and saving stores "Foohr" = "1", but the box reopens unticked because "Foo" is read instead. In the new structure that portal is one bindPortal line with one key, so save and load cannot disagree. A portal left out of bindPortal is neither saved nor loaded, which is consistent rather than half-working.

The behaviour around the buttons does not change. Odustani still only finishes. Spremi still calls saveSettings, sets FetchNews.zapamtiPortale and finishes. Both methods set Settings.context = this before touching Settings, as the old bodies did, and the comment explaining why stays. The existing test that opens the screen and expects the box with id chboxPoslovniDnevnik to start unticked still holds. That box is registered under "Poslovnihr", and loadSettings ticks it only if that value is "1".

A test should pin three things. First, every portal checkbox round-trips: tick it, press Spremi, reopen, and it is ticked. Second, saving with all boxes cleared writes "0" under each of the nineteen keys, including "Gadgeterijanet" and "Poslovnihr". Third, a stored value other than "1", such as an empty string, leaves the box unticked, matching the comment on loadSettings.

@@ -6,13 +6,17 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lantatia.com.mvijesti.FetchNews;
 import lantatia.com.mvijesti.R;
 
 /**
  * Screen for choosing news portals. Each checkbox is stored under its own settings key as "1" or
- * "0". The keys must match the ones Settings.getPortalsString reads, or a tick is saved but never
- * used.
+ * "0". The pairing of checkbox and key is written once, where the checkbox is bound in onCreate,
+ * and both saving and loading follow it. The keys must match the ones Settings.getPortalsString
+ * reads, or a tick is saved but never used.
  */
 public class PortaliActivity extends Activity {
 	
@@ -36,6 +40,10 @@
 	CheckBox chboxZenahr;
 	CheckBox chboxMobhr;
 	
+	// Settings key of every portal checkbox, in the order they are bound in onCreate. saveSettings
+	// and loadSettings both walk this map, so each key is spelled out only once.
+	final Map<String, CheckBox> portali = new LinkedHashMap<String, CheckBox>();
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +52,31 @@
         // It must be set before any get or set.
         Settings.context = this;
         
-        chbox24Satahr = (CheckBox)findViewById(R.id.chbox24Satahr);
-        chboxBughr = (CheckBox)findViewById(R.id.chboxBughr);
-        chboxDnevnikhr = (CheckBox)findViewById(R.id.chboxDnevnikhr);
-        chboxHRsportnet = (CheckBox)findViewById(R.id.chboxHRsportnet);
-        chboxIndexhr = (CheckBox)findViewById(R.id.chboxIndexhr);
-        chboxJutarnjiListhr = (CheckBox)findViewById(R.id.chboxJutarnjiListhr);
-        chboxLiderpresshr = (CheckBox)findViewById(R.id.chboxLiderpresshr);
-        chboxnethr = (CheckBox)findViewById(R.id.chboxnethr);
-        chboxNetokracijacom = (CheckBox)findViewById(R.id.chboxNetokracijacom);
-        chboxSlobodnaDalmacijahr = (CheckBox)findViewById(R.id.chboxSlobodnaDalmacijahr);
-        chboxSportskeNovostihr = (CheckBox)findViewById(R.id.chboxSportskeNovostihr);
-        chboxtportalhr = (CheckBox)findViewById(R.id.chboxtportalhr);
-        chboxVecernjiListhr = (CheckBox)findViewById(R.id.chboxVecernjiListhr);
-        chboxzimoco = (CheckBox)findViewById(R.id.chboxzimoco);
-        chboxGadgeterija = (CheckBox)findViewById(R.id.chboxGadgeterija);
-        chboxBudiin = (CheckBox)findViewById(R.id.chboxBudiin);
-        chboxZenahr = (CheckBox)findViewById(R.id.chboxZenahr);
-        chboxMobhr = (CheckBox)findViewById(R.id.chboxMobhr);
+        // Each line pairs a checkbox with its settings key. The order here is the order in which
+        // saveSettings writes the keys.
+        chbox24Satahr = bindPortal(R.id.chbox24Satahr, "24Satahr");
+        chboxBughr = bindPortal(R.id.chboxBughr, "Bughr");
+        chboxDnevnikhr = bindPortal(R.id.chboxDnevnikhr, "Dnevnikhr");
+        chboxHRsportnet = bindPortal(R.id.chboxHRsportnet, "HRsportnet");
+        chboxIndexhr = bindPortal(R.id.chboxIndexhr, "Indexhr");
+        chboxJutarnjiListhr = bindPortal(R.id.chboxJutarnjiListhr, "JutarnjiListhr");
+        chboxLiderpresshr = bindPortal(R.id.chboxLiderpresshr, "Liderpresshr");
+        chboxnethr = bindPortal(R.id.chboxnethr, "nethr");
+        chboxNetokracijacom = bindPortal(R.id.chboxNetokracijacom, "Netokracijacom");
+        chboxSlobodnaDalmacijahr = bindPortal(R.id.chboxSlobodnaDalmacijahr, "SlobodnaDalmacijahr");
+        chboxSportskeNovostihr = bindPortal(R.id.chboxSportskeNovostihr, "SportskeNovostihr");
+        chboxtportalhr = bindPortal(R.id.chboxtportalhr, "tportalhr");
+        chboxVecernjiListhr = bindPortal(R.id.chboxVecernjiListhr, "VecernjiListhr");
+        chboxzimoco = bindPortal(R.id.chboxzimoco, "zimoco");
+        // The key "Gadgeterijanet" differs from the field name, and getPortalsString reads this
+        // same key.
+        chboxGadgeterija = bindPortal(R.id.chboxGadgeterija, "Gadgeterijanet");
+        chboxBudiin = bindPortal(R.id.chboxBudiin, "Budiin");
+        chboxZenahr = bindPortal(R.id.chboxZenahr, "Zenahr");
+        chboxMobhr = bindPortal(R.id.chboxMobhr, "Mobhr");
         // The view id chboxPoslovniDnevnik, the field chboxPoslovnihr and the key "Poslovnihr" all
-        // differ, so rename all three together.
-        chboxPoslovnihr = (CheckBox)findViewById(R.id.chboxPoslovniDnevnik);
+        // differ, so rename all three together on this one line.
+        chboxPoslovnihr = bindPortal(R.id.chboxPoslovniDnevnik, "Poslovnihr");
         
         final Button btnOdustani = (Button) findViewById(R.id.btnOdustani);
         final Button btnSpremi = (Button) findViewById(R.id.btnSpremi);
@@ -88,34 +100,16 @@
 			}
 		});
         
-        // Runs last because it needs every checkbox field already bound.
+        // Runs last because it needs every portal checkbox already bound and registered.
         loadSettings();
     }
     
     public void saveSettings() {
         // Set again because another activity may have replaced the shared context since onCreate.
         Settings.context = this;
-        Settings.set("24Satahr", (chbox24Satahr.isChecked() ? "1" : "0"));
-        Settings.set("Bughr", (chboxBughr.isChecked() ? "1" : "0"));
-        Settings.set("Dnevnikhr", (chboxDnevnikhr.isChecked() ? "1" : "0"));
-        Settings.set("HRsportnet", (chboxHRsportnet.isChecked() ? "1" : "0"));
-        Settings.set("Indexhr", (chboxIndexhr.isChecked() ? "1" : "0"));
-        Settings.set("JutarnjiListhr", (chboxJutarnjiListhr.isChecked() ? "1" : "0"));
-        Settings.set("Liderpresshr", (chboxLiderpresshr.isChecked() ? "1" : "0"));
-        Settings.set("nethr", (chboxnethr.isChecked() ? "1" : "0"));
-        Settings.set("Netokracijacom", (chboxNetokracijacom.isChecked() ? "1" : "0"));
-        Settings.set("SlobodnaDalmacijahr", (chboxSlobodnaDalmacijahr.isChecked() ? "1" : "0"));
-        Settings.set("SportskeNovostihr", (chboxSportskeNovostihr.isChecked() ? "1" : "0"));
-        Settings.set("tportalhr", (chboxtportalhr.isChecked() ? "1" : "0"));
-        Settings.set("VecernjiListhr", (chboxVecernjiListhr.isChecked() ? "1" : "0"));
-        Settings.set("zimoco", (chboxzimoco.isChecked() ? "1" : "0"));
-        // The key "Gadgeterijanet" differs from the field name, and getPortalsString reads this
-        // same key.
-        Settings.set("Gadgeterijanet", (chboxGadgeterija.isChecked() ? "1" : "0"));
-        Settings.set("Budiin", (chboxBudiin.isChecked() ? "1" : "0"));
-        Settings.set("Zenahr", (chboxZenahr.isChecked() ? "1" : "0"));
-        Settings.set("Mobhr", (chboxMobhr.isChecked() ? "1" : "0"));
-        Settings.set("Poslovnihr", (chboxPoslovnihr.isChecked() ? "1" : "0"));
+        for (Map.Entry<String, CheckBox> portal : portali.entrySet()) {
+            Settings.set(portal.getKey(), (portal.getValue().isChecked() ? "1" : "0"));
+        }
     }
     
     /**
@@ -123,25 +117,22 @@
      */
     public void loadSettings() {
         Settings.context = this;
-        chbox24Satahr.setChecked(Settings.get("24Satahr").equals("1"));
-        chboxBughr.setChecked(Settings.get("Bughr").equals("1"));
-        chboxDnevnikhr.setChecked(Settings.get("Dnevnikhr").equals("1"));
-        chboxHRsportnet.setChecked(Settings.get("HRsportnet").equals("1"));
-        chboxIndexhr.setChecked(Settings.get("Indexhr").equals("1"));
-        chboxJutarnjiListhr.setChecked(Settings.get("JutarnjiListhr").equals("1"));
-        chboxLiderpresshr.setChecked(Settings.get("Liderpresshr").equals("1"));
-        chboxnethr.setChecked(Settings.get("nethr").equals("1"));
-        chboxNetokracijacom.setChecked(Settings.get("Netokracijacom").equals("1"));
-        chboxSlobodnaDalmacijahr.setChecked(Settings.get("SlobodnaDalmacijahr").equals("1"));
-        chboxSportskeNovostihr.setChecked(Settings.get("SportskeNovostihr").equals("1"));
-        chboxtportalhr.setChecked(Settings.get("tportalhr").equals("1"));
-        chboxVecernjiListhr.setChecked(Settings.get("VecernjiListhr").equals("1"));
-        chboxzimoco.setChecked(Settings.get("zimoco").equals("1"));
-        chboxGadgeterija.setChecked(Settings.get("Gadgeterijanet").equals("1"));
-        chboxBudiin.setChecked(Settings.get("Budiin").equals("1"));
-        chboxZenahr.setChecked(Settings.get("Zenahr").equals("1"));
-        chboxMobhr.setChecked(Settings.get("Mobhr").equals("1"));
-        chboxPoslovnihr.setChecked(Settings.get("Poslovnihr").equals("1"));
+        for (Map.Entry<String, CheckBox> portal : portali.entrySet()) {
+            portal.getValue().setChecked(Settings.get(portal.getKey()).equals("1"));
+        }
+    }
+    
+    /**
+     * Binds one portal checkbox and records the settings key it is stored under, so that
+     * saveSettings and loadSettings walk the same pairs in the same order. A key registered twice
+     * would make two boxes share one stored value, so it fails at once instead.
+     */
+    private CheckBox bindPortal(int viewId, String key) {
+        CheckBox chbox = (CheckBox)findViewById(viewId);
+        if (portali.put(key, chbox) != null) {
+            throw new IllegalStateException("Portal key registered twice: " + key);
+        }
+        return chbox;
     }
 
 }
